When a message arrives on a channel that has no session yet, the service starts an asynchronous profile lookup and only creates the session and stores the message once the lookup comes back. By then the shared fields may already hold a later message. Two messages in quick succession can then produce a session under the wrong channel with the wrong sender's profile, and the first message can be lost entirely. The session created after the lookup should always belong to the message that started it, whatever else arrived in the meantime.

In the type-18 branch the receiver copies the incoming JSON into instance fields: myid, userid, msg, needpay, paymoney, messagetype, time, headurl, msgid and channel. When selectUserLUid finds no row for the channel, it calls getGenXinNameAndHeadImage with falg true and returns. That method sends a profile request through sc.getServerUserInfo, and its callback broadcasts type 21 carrying only nickname, headimg and idType. The type-21 branch then calls selectMsgid(msgid) and insterNewUser with myid, userid, channel, msg and time, all read from the fields. insterNewUser also reads messagetype, headurl, needpay, paymoney and msgitem from the fields.

The problem is the gap between the request and the callback. Any type-18 broadcast handled during that gap overwrites every one of those fields. Suppose message A arrives with msgid "a1" on an unknown channel "cA", and message B with msgid "b1" on a known channel "cB" arrives before A's lookup returns. B is stored normally in the type-18 branch, and the fields now hold B. When A's type 21 arrives, selectMsgid("b1") finds B, so nothing is inserted. A is never stored and "cA" never gets a session. If "cB" were also unknown, A's callback would call insterNewUser with channel "cB", msgid "b1" and B's sender, but with A's nickname and headimg. So "cB" would get a session showing the wrong person.

The cure is to let the message that started the lookup travel with it. The type-21 broadcast is built and consumed only inside this service, and its JSON already goes through the "param" extra. So I can add the original message object to it under a "message" key. In the type-21 branch, before the selectMsgid check, I restore the fields from that object. This uses the same assignments the type-18 branch makes, and for "news" messages it also restores msgitem from "item". To keep the two copies identical, the field assignments move into one private helper that both branches call. In the type-18 branch it reads the same keys with the same defaults as today, so the rest of that branch behaves as before. I leave msgitem outside the helper so the type-18 branch keeps setting it only where it does now.

I considered passing all the values through getGenXinNameAndHeadImage's parameters instead. It already receives channel, msg and time, but insterNewUser depends on many more fields. Putting the whole message into the payload needs no new plumbing through insterNewUser and no change to how it reads things. getGenXinNameAndHeadImage is public, so I keep its current signature as an overload that passes no message. Its behaviour then stays exactly as it is for the call with falg false and for any outside caller. The new variant puts "message" into jsonObject4 only when it is given.

Edge cases follow from that. If a type-21 broadcast arrives without "message", optJSONObject returns null and the branch falls back to the current fields, as it does today. If "param" is missing, I skip the parse rather than let a null reach the JSONObject constructor. A malformed param is only printed, which matches the file's style. insterNewUser parses the same param and reads only nickname, headimg and idType with optString, so the extra key does no harm there. BaseApplication.sendBroadcast probably serialises the object with toString, and nested objects survive that.

Because the type-21 branch now writes the fields, the field comment that says only the type-18 branch writes them becomes wrong. I update it, along with the comments on the type-21 case, the falg-true call site and the getGenXinNameAndHeadImage javadoc.

With the new lines, the first scenario stores A as "a1" on "cA" with A's sender, and B stays stored as before. In the second scenario each callback builds its session from its own message, so "cA" and "cB" each get the right profile.

A test should send two type-18 broadcasts for different unknown channels and deliver their type-21 callbacks in either order. It should then check that each channel gets one session with its own uid and one stored message with its own msgid. A second test should check that a type-21 broadcast with no "message" key still uses the current fields.

@@ -56,9 +56,9 @@
 	/* 推送消息通知服务 */
 	private NotificationManager notificationManager = null;
 	/**
-	 * These fields and the next line hold the most recent incoming message. The type-18 branch
-	 * writes them and the type-21 branch and insterNewUser read them, so those see correct values
-	 * only after a preceding type-18 broadcast.
+	 * These fields and the next line hold the message being handled. The type-18 branch writes
+	 * them, the type-21 branch first restores them from the message its broadcast carries, and
+	 * insterNewUser reads them.
 	 */
 	private Long userid, myid, time;
 	private String messagetype, msg, msgitem = "", headurl, channel, msgid;
@@ -598,19 +598,9 @@
 
 						sCommon.log(jsonObject
 								+ "====================================message--param");
-						// Copied into fields because the type-21 branch and insterNewUser read
-						// these same values later.
-						myid = jsonObject.optLong("tuid");
-						userid = jsonObject.optLong("fuid");
-						msg = jsonObject.optString("msg");
-						needpay = jsonObject.optDouble("needMoney", 0);
-						paymoney = jsonObject.optDouble("payMoneyTime", 0);
-
-						messagetype = jsonObject.optString("type");
-						time = jsonObject.optLong("addtime");
-						headurl = jsonObject.optString("url");
-						msgid = jsonObject.optString("msgid");
-						channel = jsonObject.optString("channel");
+						// Copied into fields for the rest of this branch; the type-21 branch
+						// restores its own copy from the message its broadcast carries.
+						readIncomingMessage(jsonObject);
 						sCommon.log(channel
 								+ "==========判断当前是否在会话列表================"
 								+ channel);
@@ -654,11 +644,12 @@
 
 							// An unknown channel means no session exists yet. The profile is
 							// fetched asynchronously with falg true, whose callback sends type 21
-							// to create the session and store this message.
+							// with this message attached to create the session and store it.
 							if (uiddata == null || uiddata == 0) {
 
 								getGenXinNameAndHeadImage(MessageService.this,
-										myid, userid, channel, msg, time, true);
+										myid, userid, channel, msg, time, true,
+										jsonObject);
 
 							} else {
 								BaseApplication
@@ -937,12 +928,28 @@
 				}
 					break;
 
-				// Sent by the profile callback with nickname, headimg and idType. Everything else
-				// comes from the fields set by the last type-18 broadcast. The pay flag here is 1
-				// only when needpay > 0 and paymoney is 0.
+				// Sent by the profile callback with nickname, headimg and idType, plus the message
+				// that started the lookup under "message". That message is copied back into the
+				// fields first, so a type-18 broadcast handled during the lookup does not change
+				// what is stored. Without it the fields from the last type-18 broadcast are used.
+				// The pay flag here is 1 only when needpay > 0 and paymoney is 0.
 				case 21: {
 
 					String pram1 = intent.getStringExtra("param");
+					if (pram1 != null) {
+						try {
+							JSONObject started = new JSONObject(pram1)
+									.optJSONObject("message");
+							if (started != null) {
+								readIncomingMessage(started);
+								if ("news".equals(messagetype)) {
+									msgitem = started.optString("item");
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					String cccmsgid = BaseApplication
 							.getDB(Integer.parseInt(""
 									+ String.valueOf(myid)),
@@ -1342,13 +1349,40 @@
 	}
 
 	/**
-	 * The myuid parameter hides the field and holds the other user's id. Server idType "mp" maps
-	 * to "mpmsg" and any other value to "usermsg". The database row is updated with the current
-	 * time, and when falg is true type 21 is broadcast with nickname, headimg and idType.
-	 */
+	 * Copies one incoming message into the fields read by the type-18 branch, the type-21 branch
+	 * and insterNewUser. msgitem is left to the callers.
+	 */
+	private void readIncomingMessage(JSONObject jsonObject) {
+		myid = jsonObject.optLong("tuid");
+		userid = jsonObject.optLong("fuid");
+		msg = jsonObject.optString("msg");
+		needpay = jsonObject.optDouble("needMoney", 0);
+		paymoney = jsonObject.optDouble("payMoneyTime", 0);
+
+		messagetype = jsonObject.optString("type");
+		time = jsonObject.optLong("addtime");
+		headurl = jsonObject.optString("url");
+		msgid = jsonObject.optString("msgid");
+		channel = jsonObject.optString("channel");
+	}
+
 	public void getGenXinNameAndHeadImage(final Context context,
 			final Long myidjj, final Long myuid, final String channel,
 			final String msg, final Long time, final boolean falg) {
+		getGenXinNameAndHeadImage(context, myidjj, myuid, channel, msg, time,
+				falg, null);
+	}
+
+	/**
+	 * The myuid parameter hides the field and holds the other user's id. Server idType "mp" maps
+	 * to "mpmsg" and any other value to "usermsg". The database row is updated with the current
+	 * time, and when falg is true type 21 is broadcast with nickname, headimg and idType, plus
+	 * message under "message" when it is not null.
+	 */
+	public void getGenXinNameAndHeadImage(final Context context,
+			final Long myidjj, final Long myuid, final String channel,
+			final String msg, final Long time, final boolean falg,
+			final JSONObject message) {
 		sc.getServerUserInfo(myuid, new sCommon.ApiRequestCallback() {
 			@Override
 			public void callback(String url, JSONObject data, AjaxStatus status) {
@@ -1372,6 +1406,9 @@
 					jsonObject4.put("nickname", uinfonickname);
 					jsonObject4.put("headimg", headimg);
 					jsonObject4.put("idType", iDtype);
+					if (message != null) {
+						jsonObject4.put("message", message);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
